The language picker on the settings screen does not survive its screen being recreated. If the dialog is open when the device rotates or the activity is otherwise recreated, the old dialog stays attached to the dying window, which Android reports as a leaked window. The user then comes back to a settings screen with no picker and has to open it again. The same loss happens when the fragment's view is torn down and rebuilt. The dialog should be closed cleanly whenever its view goes away, and reopened automatically if it was open at that moment.

Today the fragment builds its language dialog inside onSyncViews, which onCreateView calls every time a view is inflated. Each new view therefore gets a fresh LanguageDialog, and the field simply drops the reference to the previous one. Nothing ever dismisses the old instance. The only lifecycle hooks the class overrides are onActivityCreated, which calls onSyncData, and onCreateView. The dialog itself is only ever touched by the click handler, which shows it when the language row is tapped and it is not already showing.

That is the cause of both symptoms. Take the user who taps the language row and then rotates the phone with the picker still open. The activity is destroyed and recreated. The dialog, which probably extends the platform Dialog given its isShowing and show calls, is still attached to the old activity's window, so the framework logs a leaked window and tears it down. The new fragment instance inflates a new view, builds a new dialog and leaves it hidden. The user sees the settings list with no picker, and the state "the picker was open" has been lost. The same thing happens, minus the recreation of the activity, whenever the fragment's view is destroyed while the dialog is up.

The dialog is tied to a view, so the cleanup belongs where the view dies. I override onDestroyView. If the dialog is showing there, I dismiss it before calling super, so no window outlives the view that created it. At the same moment I record in a new boolean field that the dialog was open. That covers the case where the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, where onCreateView gets no saved bundle.

For a full recreation the fragment instance does not survive, so the flag has to travel through the instance state. In onSaveInstanceState I write one boolean under a private key. It is true if the dialog is showing right now, or if it was already marked pending by an earlier onDestroyView. On a configuration change onSaveInstanceState runs before onStop and onDestroyView, so at that point the dialog is usually still showing. The pending flag catches the other order, where state is saved for a fragment whose view is already gone. In onCreateView, after onSyncViews has built the new dialog, I read that boolean back when a bundle is present. The current field value is the default, so a missing key changes nothing.

I do not show the dialog from onCreateView itself. The view is not attached yet at that point, and the activity may still be in the middle of its own creation. Instead I override onStart, which runs after onCreateView and onActivityCreated. If the pending flag is set there, I clear it and show the dialog, but only if the dialog exists and is not already showing. Clearing the flag before showing means a later stop and start without a view rebuild does not reopen a dialog the user has since closed.

I considered keeping a single dialog across views by building it once in onCreate instead of onSyncViews. That would change the documented behaviour that a new LanguageDialog is built each time the view is created. It would also keep a dialog bound to a context that may belong to an activity that no longer exists after recreation. Restoring only the "was open" fact is smaller and keeps onSyncViews exactly as it is. The picked callback also stays untouched: it still sets the locale, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. When that finish destroys the view, onDestroyView dismisses the dialog if the dialog has not already closed itself. The pending flag it may set dies with the fragment.

Take two concrete cases. In the first, the user rotates with the picker open. Today the saved bundle carries nothing about the dialog, a leaked window is logged, and the new screen shows no dialog. With the change, onSaveInstanceState stores true, the new instance reads true in onCreateView, and onStart shows the new dialog. In the second, the user rotates with the picker closed. Today nothing about the dialog is stored, and afterwards the stored value is false, the pending flag stays false, and onStart does nothing. Tapping the language row behaves as before, because the click branch is unchanged and dialogLanguage is still assigned in onSyncViews before any click can arrive.

There are a few edge cases. onSaveInstanceState can run with no view at all, and the null check there covers the moment before any view was ever created. dialogLanguage is not cleared in onDestroyView, so the invariant documented on the field, that it exists before any click, keeps holding. Since both onStart and onDestroyView are new overrides, each calls its super, because CoreFragment probably does its own work in those hooks. That still has to be checked, but calling super keeps it intact. The generated view binding only calls onViewClicked, whose behaviour does not change.

A test should rotate an activity hosting this fragment with the language dialog open, and assert two things: no leaked window is reported, and the dialog is showing on the recreated fragment. A second case rotates with the dialog closed and asserts it stays closed. A third detaches and reattaches the fragment with the dialog open, and asserts it comes back after onStart. I also update the class comment and the field comment so they describe the dismissal and the reopening.

@@ -3,6 +3,8 @@
  * the views and calls onSyncViews, which sets the version text and builds a new LanguageDialog
  * each time the view is created. Picking a language sets the locale, starts SplashActivity in a
  * fresh task and finishes the hosting activity, so every screen is rebuilt under the new locale.
+ * An open language dialog is dismissed when the view is destroyed and shown again in onStart, also
+ * across a recreation of the hosting activity.
  */
 package com.zennora.express.setting;
 
@@ -28,8 +30,13 @@
 public class SettingFragment extends CoreFragment {
   /**
    * Assigned in onSyncViews; onViewClicked dereferences it, so it must exist before any click.
+   * Dismissed in onDestroyView so a dialog left open never outlives the view that built it.
    */
   private LanguageDialog dialogLanguage;
+  /** Bundle key that records whether the language dialog was open when state was saved. */
+  private static final String STATE_LANGUAGE_DIALOG_SHOWING = "state_language_dialog_showing";
+  /** Set when the language dialog has to be shown again once the fragment is started. */
+  private boolean languageDialogPending;
   @BindView(R.id.text_version) TextView textVersion;
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,10 +45,22 @@
     onSyncData();
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Reopen the language dialog that was open before the view or the activity was recreated.
+    if (languageDialogPending) {
+      languageDialogPending = false;
+      if (dialogLanguage != null && !dialogLanguage.isShowing()) dialogLanguage.show();
+    }
+  }
+
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
     ButterKnife.bind(this, rootView);
     onSyncViews();
+    if (savedInstanceState != null) {
+      languageDialogPending = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, languageDialogPending);
+    }
     return rootView;
   }
 
@@ -83,4 +102,20 @@
         break;
     }
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean showing = dialogLanguage != null && dialogLanguage.isShowing();
+    outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, showing || languageDialogPending);
+  }
+
+  @Override public void onDestroyView() {
+    // Remember an open dialog so onStart can bring it back, then dismiss it so its window is not
+    // leaked when the view or the hosting activity goes away.
+    if (dialogLanguage != null && dialogLanguage.isShowing()) {
+      languageDialogPending = true;
+      dialogLanguage.dismiss();
+    }
+    super.onDestroyView();
+  }
 }
